Every way of building this lambda except the click-modifier shortcut goes through a constructor that takes a bare integer and an untyped Object. A caller writes a magic number such as 1 and must remember which type belongs to it. The switch in d uses the same unexplained numbers. A wrong pairing still compiles and only fails with a ClassCastException once the composable runs.

The variants should have names, and each variant should be buildable in a way the compiler checks. Existing calls that pass a number must keep working and behave exactly as they do now.

The class folds four unrelated composable bodies into one implementation of fa.f_2. The int field variant chooses between them. The variant-specific value sits in captured, typed as Object. In d, a switch over variant casts captured to what that branch expects: an i1.e_2 in case 0, a GiftCardRedeemPreview in case 1, an fa.a_2 in case 2, and a KeypadActions in the default branch.

The class comment and the field comment both warn that variant and captured have to be set together. Nothing in the code enforces that. The general constructor takes (int, Object, boolean). The compiler happily accepts new RedeemSheetLambda(0, preview, flag). That object only fails later, when d runs the cast (i1.e_2) captured during composition and throws ClassCastException.

The numbers themselves say nothing at the call site. One caller builds the button label as new RedeemSheetLambda(1, giftCardRedeemPreview, flag). A reader has to open this class and find case 1 to learn that 1 means "button label chosen from the preview's kind".

The only typed entry point so far is the constructor taking fa.a_2 onClick and boolean flag. It sets variant to the literal 2 and documents itself as the shortcut for variant 2. That constructor already shows the idiom that works: the compiler fixes the captured type and the variant together. The other three variants never got the same treatment.

My plan is to give the four codes names as public static final int constants: VARIANT_SHEET_CONTENT = 0, VARIANT_BUTTON_LABEL = 1, VARIANT_CLICK_MODIFIER = 2 and VARIANT_KEYPAD_ACTION = 3. They are compile-time constants with literal initialisers, so the switch can use them directly as case labels.

Next I add typed static factories for the three variants that lack a typed entry point:
- sheetContent(i1.e_2 content, boolean flag)
- buttonLabel(GiftCardRedeemPreview preview, boolean flag)
- keypadAction(KeypadActions actions, boolean flag)

Each one just forwards to the general constructor with the matching constant. The onClick constructor stays as it is, except that it assigns VARIANT_CLICK_MODIFIER instead of 2. The comments that describe variants by number are updated to use the names:
- the class comment
- the captured field comment
- the general constructor's comment
- the shortcut constructor's comment

I considered two alternatives. One is an enum for the variant. The other is to split the class into four separate classes. Both would change the public int field variant and the general constructor, which other code probably relies on. The existing call with a literal 1 must still compile and get the same object. Int constants leave the field type, the constructor signature and the dispatch untouched, so they stay within what the task asks.

I also considered adding overloaded constructors instead of factories. That does not work. An overload taking (GiftCardRedeemPreview, boolean) would sit beside (fa.a_2, boolean), and a caller passing null would get an ambiguous call. Named factories avoid that and read better at the call site.

The default branch needs care. Today any value other than 0, 1 or 2 falls into the keypad branch, so 3 and 7 behave the same. I must not narrow that. I keep the default label and put the VARIANT_KEYPAD_ACTION case label directly before it. Both labels share the same block, so 3 lands there explicitly and every other unknown value still lands there as before.

The bodies of the four branches stay character for character the same. So do:
- the composer calls
- the choice between the three label strings
- the height of 46 or 54
- the caching of n0.f_2 and of the rebuilt KeypadActions

Two examples show the effect.

The caller's new RedeemSheetLambda(1, preview, true) builds an object with variant 1, captured = preview and flag = true, now and afterwards. In d it reaches the branch now labelled VARIANT_BUTTON_LABEL, whose value is 1. Because flag is true, it shows the first string without reading preview. buttonLabel(preview, true) builds an identical object.

new RedeemSheetLambda(0, preview, false) still compiles and still throws ClassCastException in d, because the general constructor stays permissive. But sheetContent(preview, false) no longer compiles, since preview is not an i1.e_2. That mistake now fails at compile time instead of during composition.

A test should pin down a few things:
- Each factory sets variant to its named constant, stores the argument as captured unchanged, and keeps flag.
- The constants keep the values 0 through 3, because stored variant values and existing numeric calls depend on them.
- new RedeemSheetLambda(3, actions, flag) and an out-of-range value such as 7 with the same actions both still take the keypad branch.

The caller passing 1 could later switch to buttonLabel. That is outside this file and not required, since its current form keeps working.

@@ -1,9 +1,11 @@
 /*
  * Implements four three-argument composable bodies in one class, selected by variant. They are: a
- * sheet column hosting content, a button label picked from flag and a preview's kind, a modifier
- * wrapped via s1.g_2.e around a cached n0.f_2, and a keypad action button whose height depends on
- * flag. Each branch casts captured to the type its variant expects, so variant and captured must
- * be set together.
+ * sheet column hosting content (VARIANT_SHEET_CONTENT), a button label picked from flag and a
+ * preview's kind (VARIANT_BUTTON_LABEL), a modifier wrapped via s1.g_2.e around a cached n0.f_2
+ * (VARIANT_CLICK_MODIFIER), and a keypad action button whose height depends on flag
+ * (VARIANT_KEYPAD_ACTION). Each branch casts captured to the type its variant expects, so variant
+ * and captured must be set together; the typed factories and the onClick constructor do that for
+ * the caller.
  */
 package app.ui;
 
@@ -13,17 +15,28 @@
 import t0.c3_2;
 
 public final class RedeemSheetLambda implements fa.f_2 {
+    /** Sheet column hosting an i1.e_2 content body. */
+    public static final int VARIANT_SHEET_CONTENT = 0;
+    /** Button label chosen from flag and a GiftCardRedeemPreview's kind. */
+    public static final int VARIANT_BUTTON_LABEL = 1;
+    /** Modifier wrapped around a cached n0.f_2 that calls an fa.a_2. */
+    public static final int VARIANT_CLICK_MODIFIER = 2;
+    /** Keypad action button built from KeypadActions; any unknown variant also lands here. */
+    public static final int VARIANT_KEYPAD_ACTION = 3;
+
     public final int variant;
     public final boolean flag;
     /**
-     * Holds an i1.e_2 for variant 0, a GiftCardRedeemPreview for 1, an fa.a_2 for 2, and a
-     * KeypadActions for any other value. A mismatch makes the cast in d throw ClassCastException.
+     * Holds an i1.e_2 for VARIANT_SHEET_CONTENT, a GiftCardRedeemPreview for VARIANT_BUTTON_LABEL,
+     * an fa.a_2 for VARIANT_CLICK_MODIFIER, and a KeypadActions for VARIANT_KEYPAD_ACTION or any
+     * other value. A mismatch makes the cast in d throw ClassCastException.
      */
     public final Object captured;
 
     /**
      * General constructor. The caller must pair variant with a captured value of the matching
-     * type.
+     * type; prefer sheetContent, buttonLabel, keypadAction or the onClick constructor, which fix
+     * both together.
      */
     public RedeemSheetLambda(int variant, Object captured, boolean flag) {
         this.variant = variant;
@@ -34,7 +47,7 @@
     @Override
     public final Object d(Object o, Object arg2, Object o3) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SHEET_CONTENT:
                 {
                     i1.e_2 content = (i1.e_2) captured;
                     w.y_2 columnScope = (w.y_2) o;
@@ -77,7 +90,7 @@
                     }
                     return q9.y_2.a;
                 }
-            case 1:
+            case VARIANT_BUTTON_LABEL:
                 {
                     GiftCardRedeemPreview preview = (GiftCardRedeemPreview) captured;
                     w.s1_2 rowScope = (w.s1_2) o;
@@ -98,7 +111,7 @@
                     }
                     return q9.y_2.a;
                 }
-            case 2:
+            case VARIANT_CLICK_MODIFIER:
                 {
                     fa.a_2 onClick = (fa.a_2) captured;
                     o1.q_2 modifier = (o1.q_2) o;
@@ -123,6 +136,7 @@
                     composer.q(false);
                     return result;
                 }
+            case VARIANT_KEYPAD_ACTION:
             default:
                 {
                     KeypadActions actions = (KeypadActions) captured;
@@ -150,11 +164,26 @@
     }
 
     /**
-     * Shortcut for variant 2, where captured is the click callback.
+     * Shortcut for VARIANT_CLICK_MODIFIER, where captured is the click callback.
      */
     public RedeemSheetLambda(fa.a_2 onClick, boolean flag) {
-        variant = 2;
+        variant = VARIANT_CLICK_MODIFIER;
         captured = onClick;
         this.flag = flag;
     }
+
+    /** Builds the VARIANT_SHEET_CONTENT body; flag is forwarded to sheetScrollModifier. */
+    public static RedeemSheetLambda sheetContent(i1.e_2 content, boolean flag) {
+        return new RedeemSheetLambda(VARIANT_SHEET_CONTENT, content, flag);
+    }
+
+    /** Builds the VARIANT_BUTTON_LABEL body; preview is read only when flag is false. */
+    public static RedeemSheetLambda buttonLabel(GiftCardRedeemPreview preview, boolean flag) {
+        return new RedeemSheetLambda(VARIANT_BUTTON_LABEL, preview, flag);
+    }
+
+    /** Builds the VARIANT_KEYPAD_ACTION body; flag selects the button height. */
+    public static RedeemSheetLambda keypadAction(KeypadActions actions, boolean flag) {
+        return new RedeemSheetLambda(VARIANT_KEYPAD_ACTION, actions, flag);
+    }
 }
